Once a byte order mark has been recognised, the program can learn how long it is, but not which Java charset the text behind it should be decoded with. Every reader has to build that mapping itself, and byte order is easy to get wrong. A detected mark should yield the matching charset, honour the caller's own choice when there is no mark, and fail clearly for encodings Java does not provide.

The class exists to describe byte order marks that precede text, and the usual reason to detect one is to decode what follows. The closest thing to help near this spot is getByteCount, which returns mBytes.length and so only says how much to skip. I know that JcUnicodeBomInputStream uses it exactly that way, passing it to skip after getBomFromBuffer has picked a constant. What remains is a stream without its mark and a caller who must still turn the constant into a Charset by hand.

That manual step has a trap. Take the bytes FF FE 41 00, recognised as UTF_16_LE. After the two mark bytes are skipped, 41 00 remains. A caller who reaches for StandardCharsets.UTF_16 gets U+4100, because that charset assumes big-endian when it sees no mark. With the new getCharset, UTF_16_LE answers StandardCharsets.UTF_16LE and the same two bytes become the letter A. So I return the charsets with fixed byte order throughout, for UTF-16 and UTF-32 alike. The flip side is that these charsets do not swallow a mark: if the caller has not skipped it, it shows up as a U+FEFF character, and the Javadoc has to say so.

I want the mapping as a switch inside the enum. Feeding the human-readable description to Charset.forName would be shorter, but that text is meant for display and need not be a legal charset name. Adding a charset argument to every constant would touch the whole constant list and resolve all charsets when the enum loads, so one charset missing from a runtime could break mark detection altogether. With a switch, Charset.forName runs only for the constant actually asked about.

NONE is not an error; it just means the stream carries no hint, so the method takes the charset to use in that case and hands it back untouched, null included. For the encodings the standard library has no charset for, such as UTF-7, SCSU or BOCU-1, returning that same value would be wrong: the stream did declare its encoding, and decoding it as something else would quietly produce garbage. Those throw UnsupportedCharsetException with mDescription as the name. UTF-32 and GB18030 are not among the charsets every Java platform must offer, so Charset.forName may throw the same exception type on a reduced runtime, and callers have one case to handle.

Existing callers are unaffected, since getByteCount stays as it is and the method is purely additional. A test should pin that NONE returns the very charset passed in, that UTF_8, UTF_16_LE and UTF_16_BE give their fixed counterparts whatever is passed, that UTF_32_LE and UTF_32_BE are not swapped, and that UTF_7_38 throws rather than returning the argument. Decoding 41 00 with the UTF_16_LE result and expecting A would cover the byte order trap directly.

@@ -1,4 +1,8 @@
 package jc.lib.io.stream;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /** Byte order marks (BOM) that may precede the text at the beginning of a stream.
  * <p>
@@ -83,6 +87,36 @@
 	}
 
 	/**
+	 * Gets the charset to decode the text after this BOM with. The BOM itself must have been skipped already,
+	 * as the returned charsets have a fixed byte order and would decode it as a character.
+	 * 
+	 * @param pCharsetWithoutBom returned as is for {@link #NONE}, ignored for all other BOMs
+	 * @return the charset announced by this BOM
+	 * @throws UnsupportedCharsetException if Java has no charset for the announced encoding
+	 */
+	public final Charset getCharset(final Charset pCharsetWithoutBom) {
+		switch (this) {
+			case NONE:
+				return pCharsetWithoutBom;
+			case UTF_8:
+				return StandardCharsets.UTF_8;
+			case UTF_16_LE:
+				return StandardCharsets.UTF_16LE;
+			case UTF_16_BE:
+				return StandardCharsets.UTF_16BE;
+			case UTF_32_LE:
+				return Charset.forName("UTF-32LE");
+			case UTF_32_BE:
+				return Charset.forName("UTF-32BE");
+			case GB_18030:
+				return Charset.forName("GB18030");
+			default:
+				// do not fall back here, the text is known to use another encoding
+				throw new UnsupportedCharsetException(mDescription);
+		}
+	}
+
+	/**
 	 * 
 	 * @param pBuffer
 	 * @param pBytesInBuffer number of valid bytes in the buffer, the buffer may hold more bytes than the BOM
